The record screens never hear about a reply that arrives but carries no usable data. If the server answers with an HTTP error status, or sends a body that cannot be read as the expected record model, the presenter does nothing. The acceptance and visit record screens are left waiting with no message. Only transport failures and non-zero status codes reach the view today.

Every reply that yields no records, or no total, should produce an error on the view. For HTTP errors, that message should include the status code, so a server fault can be told apart from an unreadable reply.

Each of the four request methods enqueues a call and handles the reply in onResponse. That handler is wrapped in `if (response.isSuccessful())`, and inside it a second `if (x != null)` guards the parsed model. Only when both hold does the code look at getStatus() and call either the success method on the view or `view.onErr(x.getMessage())`. Neither outer `if` has an else branch. A 404 or 500 reply, or a 200 whose body JSONUtil cannot turn into InstallRecords, MaintainRecords, VisitRecords or OrderTotal, falls through silently.

onFailure does tell the view with "操作失败，请稍后再试", but it only fires for connection and I/O problems. So today a dead network gives a message and a broken server gives silence. For the view, that silence is the worse outcome. AcceptanceListActivity and MyVisitRecordActivity build this presenter with themselves as the view and the context. They probably show a loading state until getInstallRecord, getVisitRecord, getVisitRecordTotal or onErr arrives.

I add the missing else branches in all four handlers. Each one sends the reply to a single private helper in the presenter, and that helper decides the text. If the HTTP status was not successful, the view gets the same general text as onFailure, followed by the status code in parentheses. If the status was successful but parsing gave null, it gets the general text alone. Reusing the existing string keeps the wording the user already sees for transport failures. The appended code is the only new information, and it is enough to separate a server fault from a bad body when someone reads a screenshot or a toast.

I considered putting `view.onErr(...)` inline in each of the eight new branches. The text and the code-appending rule would then be copied eight times across methods that already duplicate each other heavily. One helper keeps that rule in a single place. I also considered routing HTTP errors through onFailure, but onFailure takes a Throwable, and making one up would be artificial. I also decided against reading a message out of the error body. On an unsuccessful reply, response.body() is null for a String converter, and the server's error format is not something this class knows about.

Some cases stay exactly as they are. A successful reply with status 0 still reaches the success methods. A non-zero status still passes the server's own message to onErr. onFailure is untouched. The helper checks response.isSuccessful() again to pick between its two texts, which matches the branch that called it. A successful reply with a null body probably parses to null in JSONUtil, since the existing null check suggests that is how it reports failure, so it also gets the plain general text. If JSONUtil throws instead of returning null, that still propagates as it does today. I am not changing it here.

One case lies outside this task: getEntity() returning null in the total call while the status is 0. That is a different problem from a reply being dropped, and I leave it alone. Public method signatures, the constructors and the view callbacks are unchanged, so both activities compile and behave the same on every path that already worked.

For examples: today, installationRecords(5) answered with HTTP 500 calls nothing on the view. With the helper, it calls onErr("操作失败，请稍后再试(500)"). agentAppfindVisitRecordsTotal answered with HTTP 200 and a body like "<html>" probably parses to null. Today that is silent, and afterwards it calls onErr("操作失败，请稍后再试"). A 200 reply with status 3 and message "无权限" still calls onErr("无权限"), as before.

A test with a mocked RecordView and a stubbed call should cover these cases. A 500 reply must give exactly one onErr carrying the code suffix and no success callback. An unparsable 200 must give one onErr with the bare text. A status-0 reply must still reach getInstallRecord, getMaintainRecord, getVisitRecord or getVisitRecordTotal with no onErr. A non-zero status must still forward the server message unchanged.

@@ -70,7 +70,11 @@
                         }else {
                             view.onErr(installRecords.getMessage());
                         }
-                    }
+                    }else {
+                        onBadResponse(response);
+                    }
+                }else {
+                    onBadResponse(response);
                 }
             }
 
@@ -103,7 +107,11 @@
                         }else {
                             view.onErr(maintainRecords.getMessage());
                         }
-                    }
+                    }else {
+                        onBadResponse(response);
+                    }
+                }else {
+                    onBadResponse(response);
                 }
             }
 
@@ -136,7 +144,11 @@
                                 }else {
                                     view.onErr(visitRecords.getMessage());
                                 }
+                            }else {
+                                onBadResponse(response);
                             }
+                        }else {
+                            onBadResponse(response);
                         }
                     }
 
@@ -169,7 +181,11 @@
                         }else {
                             view.onErr(visitRecords.getMessage());
                         }
-                    }
+                    }else {
+                        onBadResponse(response);
+                    }
+                }else {
+                    onBadResponse(response);
                 }
             }
 
@@ -179,4 +195,18 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that arrived but gave no usable record data: either the HTTP status was not
+     * successful, or the body could not be parsed into the expected model. The view gets the
+     * general error text, with the HTTP status code appended for unsuccessful replies so a server
+     * fault can be told apart from an unreadable body.
+     */
+    private void onBadResponse(Response<String> response) {
+        if (response.isSuccessful()) {
+            view.onErr("操作失败，请稍后再试");
+        }else {
+            view.onErr("操作失败，请稍后再试(" + response.code() + ")");
+        }
+    }
 }
